The Torvatia HUD element is always drawn once the client starts. A player who wants a clean screen, for a screenshot, recording or just less clutter, has no way to hide it short of removing the mod. We want a way to show and hide the overlay during play. It should work from the controls screen as a rebindable key that starts unbound, and also as "hud" under the existing /torvatia and /pc commands, which should confirm the new state in chat. The choice only needs to last for the current session, and it must not change the saved client config.

Right now the HUD element is registered with `HudElementRegistry.addLast` and a lambda that calls `HudOverlay.extractRenderState(graphics)` on every frame, with no condition around it. The only other player inputs the file wires up are the menu key, which defaults to key code 75, and the two literal commands "torvatia" and "pc". Both commands just call `TorvatiaClient.requestOpen(ClientConfig.get().lastPage)`. So once the overlay is registered it is always drawn, and the player has no control over it. That is the gap I want to close. This entry point is the one place that owns the registration and the player's inputs, so it is the natural place for the switch.

I will keep the state as a private static boolean, `hudHidden`, in this class. It starts false, so the default behaviour stays exactly as it is now. I considered storing it in `ClientConfig` so it would survive restarts, but that would add a field to saved client data, and the task explicitly asks for a session-only choice that does not touch stored config. I also considered putting the check inside `HudOverlay` itself. That is shared client code that probably also serves other entry points, and gating it there would mean inventing an API on it. A check in the registered lambda is local, costs one branch per frame, and leaves `HudOverlay` untouched.

The key binding follows the same pattern as the menu key. It is a second `KeyMapping` registered through `KeyMappingHelper.registerKeyMapping` under the same `CATEGORY`, with the translation key "key.torvatia.hud" and key code -1, which leaves it unbound. I do not want to claim a default key that could clash with other mods. Players who want it can bind it in the controls screen. The lang file probably still needs an entry for "key.torvatia.hud". Without one, the controls screen shows the raw key string, which is ugly but harmless, so that still has to be checked.

The tick handler already drains `openMenu.consumeClick()` in a loop so that queued clicks do not spill into the next tick. I will drain the new key in the same handler, but with different semantics. For the menu key, several clicks collapse into one "pressed". For a toggle, each click should flip the state, so the loop does `hudHidden = !hudHidden` once per consumed click. For example, with `hudHidden` false and one queued click, the state becomes true and the overlay stops drawing on the next frame. With two clicks queued in the same tick, the state flips twice and ends up false again. That matches what the player physically did. The call to `TorvatiaClient.onClientTick(pressed)` keeps its place after the draining and still receives only the menu-key result.

For the commands, the loop over "torvatia" and "pc" already builds both names from one definition. A `.then(ClientCommands.literal("hud").executes(...))` on that builder gives both aliases the subcommand without duplicating anything. Today, typing "/pc hud" fails, because the literal takes no arguments and Brigadier rejects the trailing word. After the change, with `hudHidden` false, "/pc hud" sets it to true and sends the feedback "Torvatia HUD hidden" through `c.getSource().sendFeedback`. Running it again sets it back to false and sends "Torvatia HUD shown". The bare "/torvatia" and "/pc" still go through the existing `executes` and reopen `lastPage` exactly as before, returning 1. The subcommand also returns 1. `Component.literal` needs the `net.minecraft.network.chat.Component` import, and I will add it next to the other `net.minecraft` imports. I will also extend the comment above the loop, since it currently says the two commands only reopen the last page.

I do not reset `hudHidden` in the `DISCONNECT` hook. Hiding the HUD is a player preference rather than server state, so it should carry over when the player hops between servers in the same session. It only resets when the game restarts, because nothing persists it. The flag is read in the render lambda and written from the tick handler and the command executor. All of these run on the client's main thread, so a plain static field should be enough. That is probably true of how Fabric dispatches these callbacks, and it is worth keeping in mind if any of them ever moves off-thread.

The only things a caller would notice are the new entry in the controls screen, the new "hud" subcommand on both aliases with its two feedback messages, and the overlay no longer drawing while it is hidden. Nothing about the menu key, the payload receivers, the command return values or the stored page changes.

For tests, I would pin down four things. Toggling twice returns to the visible state. A bare "/pc" or "/torvatia" still calls `requestOpen` with `ClientConfig.get().lastPage` and does not touch the flag. The render lambda skips `HudOverlay.extractRenderState` exactly when the flag is true. Two HUD-key clicks consumed in one tick leave the state unchanged, while one click flips it.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public final class TorvatiaFabricClient implements ClientModInitializer {
@@ -33,11 +34,22 @@
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("torvatia", "main"));
 
+    /**
+     * Whether the player has hidden the HUD element for this session, through the HUD key or the
+     * "hud" subcommand. It is not written to ClientConfig, so every launch starts with the HUD
+     * shown, and it is kept across disconnects because it is a player preference.
+     */
+    private static boolean hudHidden = false;
+
     @Override
     public void onInitializeClient() {
         // The default binding is GLFW key code 75, the K key.
         KeyMapping openMenu = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.torvatia.menu", InputConstants.Type.KEYSYM, 75, CATEGORY));
+        // Key code -1 leaves the HUD toggle unbound until the player picks a key in the controls
+        // screen, so it claims no default key.
+        KeyMapping toggleHud = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.torvatia.hud", InputConstants.Type.KEYSYM, -1, CATEGORY));
         TorvatiaClient.init();
         // Stored on TorvatiaClient so that shared client code can refer to the same binding.
         TorvatiaClient.openKey = openMenu;
@@ -45,7 +57,11 @@
         // addLast places this element after the HUD elements already registered, so it is drawn on
         // top of them.
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("torvatia", "hud"),
-                (graphics, deltaTracker) -> HudOverlay.extractRenderState(graphics));
+                (graphics, deltaTracker) -> {
+                    if (!hudHidden) {
+                        HudOverlay.extractRenderState(graphics);
+                    }
+                });
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             boolean pressed = false;
             // Drains every queued click, so several presses within one tick count as a single
@@ -53,19 +69,30 @@
             while (openMenu.consumeClick()) {
                 pressed = true;
             }
+            // Unlike the menu key, every press of the HUD key flips the overlay, so two presses
+            // within one tick cancel out.
+            while (toggleHud.consumeClick()) {
+                hudHidden = !hudHidden;
+            }
             TorvatiaClient.onClientTick(pressed);
         });
         // Lets TorvatiaClient react when the client leaves a server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> TorvatiaClient.onLogout());
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> {
             // "torvatia" and "pc" are the same client-side command. Both reopen the page last
-            // stored in ClientConfig.
+            // stored in ClientConfig, and both take a "hud" subcommand that shows or hides the HUD
+            // element for this session.
             for (var name : new String[]{"torvatia", "pc"}) {
                 dispatcher.register(ClientCommands.literal(name).executes(c -> {
                     TorvatiaClient.requestOpen(ClientConfig.get().lastPage);
                     // Returning 1 tells Brigadier that the command succeeded.
                     return 1;
-                }));
+                }).then(ClientCommands.literal("hud").executes(c -> {
+                    hudHidden = !hudHidden;
+                    c.getSource().sendFeedback(Component.literal(
+                            hudHidden ? "Torvatia HUD hidden" : "Torvatia HUD shown"));
+                    return 1;
+                })));
             }
         });
 
